The choice of writer for a record type is fixed when the writer registry loads. Code elsewhere in the program cannot supply its own writer for a type, whether to replace a built-in one or to handle a code that only gets the seek fallback today; the only way is to change the table itself. Let callers install a writer for a type code at run time, process-wide, learn which writer it displaces, and withdraw it later without disturbing a writer someone else has installed since. This must be safe while other threads write records. Lookups with nothing installed must resolve as they do now.

The registry answers one question: which writer serializes the body of a record with a given type code. The static initializer creates a SeekRecordWriter as the fallback and a Dictionary2 keyed by Short, and fills that dictionary once when the class loads. After that the answer for any code is settled for the life of the process. Both fields are private, static and final, and forType is the way in, so nothing outside can influence what comes back.

That is a fine default and a poor limit. Anyone who needs a different body for one record type has to change the table itself, even if the need is temporary or belongs to one feature. The gap is plainest for the codes the comment singles out: 16389, 16390, 16391 and 16439 lie inside the range yet have no writer, so they always resolve to defaultWriter. Code that knows how to write one of them has nowhere to hand its writer over.

I know that RecordStreamWriter obtains its writer with a static call, RecordWriterRegistry.forType(emfPlusRecord.getType()). That decides much of the shape. If I made the registry something callers instantiate and configure, an instance would have no effect on that call until the caller was reworked to carry it around. A process-wide installation behind the same static method reaches every record written through that call immediately, and the signature of forType stays as it is.

The price is global mutable state, and I want to be honest about it in the comments. An installed writer applies to every caller, not just the one that installed it. It also takes effect at the next lookup, so a stream that is half written on another thread can have earlier bodies from one writer and later bodies from another. I cannot prevent that from inside a lookup, so the documentation for register tells callers to install before writing starts.

The obvious shortcut is to let callers write straight into writersByType. I reject it for two reasons. Dictionary2 gives me no promise here about concurrent use, and today it needs none because it is filled during class initialization and only read afterwards. Overwriting an entry would also lose the built-in writer, so withdrawing a custom one could not bring it back without a second copy of the table. Keeping the built-in dictionary untouched solves both problems.

So I put a second map, customWriters, in front of it. It is a ConcurrentHashMap held as a ConcurrentMap, which gives safe reads and writes without a lock around every record. forType asks it first and returns what it finds; otherwise it goes to builtInWriter, which keeps the existing lookup body, starting from defaultWriter just as forType does now. The extra cost per record is one map lookup, which I accept as small next to writing a body.

Take 16437 as the first example. Under the present lines forType((short)16437) returns the shared OffsetClipWriter, every time. With nothing installed it still does, because customWriters.get yields null and the built-in lookup runs. After register((short)16437, w) the call returns w instead, and register itself hands back the OffsetClipWriter instance that was in force. After unregister((short)16437, w) returns true, the next lookup yields that same OffsetClipWriter again.

The second example is 16389. At present it finds no entry and gets defaultWriter, and no caller can alter that. With the new lines it still gets defaultWriter until someone installs a writer; then register returns defaultWriter as the displaced one and forType returns the installed writer. Negative codes behave likewise: they have no built-in key, so they fall back unless something is installed for them. I see no reason to restrict which shorts may be used.

Returning the displaced writer is worth the extra line. A caller that only wants to add something around an existing body can keep the returned writer and delegate to it, and never needs to know which concrete class it was. The value comes from the put itself when a custom writer was already there, so two threads installing at once each learn what they really replaced. Calling forType first and then storing would leave a window between the two steps.

Withdrawal needs the same care. If unregister took only a code, one feature cleaning up could throw away a writer that another feature installed afterwards. I therefore make it take the writer as well and use the two-argument remove, which deletes the entry only if that writer is still the installed one. With a installed, then b, unregister of a returns false and leaves b in place. Withdrawing b afterwards leads to the built-in choice, not back to a.

That last point could surprise someone, so the documentation says it directly. I considered keeping a stack of writers per code so that removal uncovers the previous one, but it adds ordering rules to a simple registry. A caller that wants the earlier custom writer back already holds it, since register returned it, and can simply install it again. That covers the nested case without any further state.

A null writer must not be accepted, because forType promises a result on which writeBody can be called directly. ConcurrentHashMap refuses null values with a NullPointerException before storing anything, so the previous choice stays in force, and I only need to document it. Keys stay consistent too: every method takes a primitive short, so each code is boxed as Short in both maps and the Integer mismatch described on writersByType cannot arise.

Several comments would otherwise become false. The header says each registered code always yields the same instance, the defaultWriter comment speaks only of codes missing from writersByType, and the initializer comment counts two fields. I correct those along with the note on the four omitted codes. Since the header also says forType is called after the record's header is written, the documentation for register reminds authors that a custom body has to agree with that header, and that the instance is shared.

A test should pin the untouched behaviour first: 16437 gives an OffsetClipWriter, and 16389 and a negative code give a SeekRecordWriter. Then it should install a writer for one built-in and one omitted code, check the returned writer and the lookup, and check that other codes are unaffected. It should cover the a-then-b withdrawal, and a null installation that throws and changes nothing. Because the state is process-wide, each test has to withdraw what it installs, or it will leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Maps record type codes to the writer that serializes each record's body, with a SeekRecordWriter
- * as the fallback for any code that is not registered. The static initializer fills one dictionary
- * once, when the class loads, so the table is complete before forType can run. RecordStreamWriter
- * calls forType for every record after its header is written. Each registered code always yields
- * the same writer instance, so these instances are shared by every record and every caller.
+ * as the fallback for any code that has none. The static initializer fills the built-in dictionary
+ * once, when the class loads, so that table is complete before forType can run. Callers can put a
+ * writer of their own in front of it with register, for a code that has a built-in writer or for
+ * one that has none, and take it away again with unregister. RecordStreamWriter calls forType for
+ * every record after its header is written. Until a registration changes, a code always yields the
+ * same writer instance, so these instances are shared by every record and every caller.
  */
 package com.belvovio.viewer.internal.records.writer;
 
@@ -64,31 +66,45 @@
 import com.belvovio.viewer.internal.net.marshal.ShapeRecordWriter;
 import com.belvovio.viewer.internal.net.marshal.TypedArrayWriter;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class RecordWriterRegistry {
     /**
-     * Returned for every type code missing from writersByType, so forType never returns null. Like
-     * the registered writers, it is a single shared instance.
+     * Returned for every type code that is in neither customWriters nor writersByType, so forType
+     * never returns null. Like the built-in writers, it is a single shared instance.
      */
     private static final SeekRecordWriter defaultWriter;
 
     /**
-     * Keys are boxed Short values, and a lookup matches only when the code is also boxed as Short,
-     * which forType's short parameter guarantees. An Integer holding the same number would not
+     * The built-in writers, filled by the static initializer and only read after that. Keys are
+     * boxed Short values, and a lookup matches only when the code is also boxed as Short, which the
+     * short parameters of the methods below guarantee. An Integer holding the same number would not
      * equal these keys.
      */
     private static final Dictionary2<Short, RecordWriter> writersByType;
 
     /**
-     * Runs once at class initialization. Both static final fields lack initializers, so they must
+     * Writers installed through register, looked up before writersByType. This is a concurrent map
+     * because, unlike the built-in table, it can change while other threads are writing records.
+     * Its keys are boxed Short values as well.
+     */
+    private static final ConcurrentMap<Short, RecordWriter> customWriters;
+
+    /**
+     * Runs once at class initialization. The static final fields lack initializers, so they must
      * be assigned here before any method can use them.
      */
     static
     {
         defaultWriter = new SeekRecordWriter();
 
+        // Starts empty, so every code resolves to its built-in writer until a caller registers one.
+        customWriters = new ConcurrentHashMap<Short, RecordWriter>();
+
         // Each of the 54 registrations below uses a different code, all within 16385 to 16442. The
         // codes 16389, 16390, 16391 and 16439 in that range are left out and resolve to
-        // defaultWriter.
+        // defaultWriter unless a caller registers a writer for them.
         writersByType = new Dictionary2<Short, RecordWriter>();
 
         // The (short) casts are needed because the literals are int. Every value here is below
@@ -154,12 +170,59 @@
     }
 
     /**
-     * Resolves the writer for one record. For example, forType((short)16437) returns the
+     * Resolves the writer for one record. A writer installed through register wins; otherwise the
+     * built-in table decides. With nothing installed, forType((short)16437) returns the
      * OffsetClipWriter instance registered above, while forType((short)16389) finds no entry and
-     * returns defaultWriter. Every key is positive, so a negative short also falls back to
-     * defaultWriter. Callers can call writeBody on the result directly.
+     * returns defaultWriter. Every built-in key is positive, so a negative short also falls back to
+     * defaultWriter unless a writer was installed for it. Callers can call writeBody on the result
+     * directly.
      */
     public static RecordWriter forType(short type) {
+        // A single get, so an unregister on another thread cannot fall between a check and a read.
+        RecordWriter writer = customWriters.get(type);
+        if (writer != null) {
+            return writer;
+        }
+
+        return builtInWriter(type);
+    }
+
+    /**
+     * Installs a writer for one type code, in place of whatever forType returned for it before. The
+     * code may have a built-in writer or none. The writer is used for the whole process from the
+     * next lookup on, so it should be installed before writing starts; otherwise a stream in
+     * progress can mix bodies from two writers.
+     *
+     * The instance is shared by every record of that type and every thread, as the built-in ones
+     * are. The record's header is already written when it runs, so the body must agree with it.
+     *
+     * Returns the writer that was in force until now, which is never null. A wrapper can delegate to
+     * it, and registering it again brings it back. A null writer is refused with a
+     * NullPointerException and leaves the current choice as it was.
+     */
+    public static RecordWriter register(short type, RecordWriter writer) {
+        // put reports the writer it displaced in the same step, so concurrent callers each learn
+        // what they really replaced.
+        RecordWriter previous = customWriters.put(type, writer);
+        return previous != null ? previous : builtInWriter(type);
+    }
+
+    /**
+     * Withdraws a writer installed through register, after which the code resolves to its built-in
+     * writer or to defaultWriter. An earlier custom writer does not come back by itself.
+     *
+     * Returns false and changes nothing if the given writer is not the one installed now, so a
+     * caller cannot remove a writer that someone else has installed since.
+     */
+    public static boolean unregister(short type, RecordWriter writer) {
+        return customWriters.remove(type, writer);
+    }
+
+    /**
+     * Resolves a code from the built-in table alone, ignoring customWriters. Returns defaultWriter
+     * for a code the table does not hold.
+     */
+    private static RecordWriter builtInWriter(short type) {
         // Starting from the fallback means only the hit case needs to overwrite writer.
         RecordWriter writer = defaultWriter;
 
